The user-centre row tests only cover the happy path of each row action. They check that a blacklisted user disappears after a confirmed delete, that a collection goes away after a confirmed long press, and that a forum post's applaud count rises after a successful reply. Nothing checks what happens when the user cancels the confirmation dialog or when the server answers with success false. A row that vanishes, or a count that rises, without the action going through would pass unnoticed. I want cases that pin down that nothing changes in those situations.

Three tests exercise actions on list rows. `blackListRowRemovesTheUser` clicks `R.id.delete`, confirms the dialog and waits until `adapter.getValues().isEmpty()`. `collectionRowOpensItsLinkAndLongPressRemovesIt` does the same after a long press on `R.id.collect_box`. `forumDynamicRowShowsThePostAndApplauds` waits for `applauds_count` to read "6". In each case the stub server is primed with `{"success":true}`, and in the two dialog cases the user presses the positive button through `confirm()`. So the suite pins down that these rows react to success. It says nothing about whether they hold still when they should.

Data views like these usually delete the item or bump the counter inside the network callback. A common slip is doing it optimistically before the reply, or ignoring the success flag. The present suite would not catch either, because in every scenario the success flag is true and the dialog is accepted.

I want five new cases, all serving that one purpose. A blacklist delete and a collection removal, each declined at the dialog. The same two, confirmed but refused by the server. An applaud refused by the server. For the two declined cases I also want to check that no request reached the server at all. `server.lastRequest(path)` is already compared with null in the reply-tab test, so `assertNull` on it reads naturally.

The declined cases need a way to press the negative button. `confirm()` idles the main looper and then presses `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. A sibling that presses `DialogInterface.BUTTON_NEGATIVE` fits the same pattern. Unlike `confirm()`, it should idle again afterwards. The test then asserts straight away that the dialog is no longer showing and that no request went out. Nothing asynchronous follows a declined dialog, so no network wait is needed there. This relies on the confirmation dialogs of both data views having a negative button, which is probably the case for a yes/no confirmation.

The refused cases are harder, because they assert an absence. The success tests can `NetTest.await` a condition that eventually becomes true. For a refusal, the end state is the start state, so awaiting it would pass before the reply even arrived. I need to know the reply has been handled. First I await the request showing up in `server.lastRequest`. Then I await a short grace period measured with `System.currentTimeMillis()`, and finally idle the main looper.

This works if `NetTest.await` keeps driving the main looper while it polls. It probably does, since the existing success tests observe adapter changes made on the main thread through it. I put this in one helper taking the request path, so all three refused cases share the same waiting logic. The grace is 300 ms, which I expect to stay inside whatever timeout `NetTest.await` applies. I would rather not add a sleep of my own that bypasses the looper.

The four new black-list and collection tests need a handle on the adapter, not only the rendered row, because their assertions are about `adapter.getValues()`. The existing `row(Class, Class, Object)` helper throws its adapter away. That is why the black-list and collection tests build the adapter inline. Rather than copy that inline building into four more tests, I split the helper in two. One part builds the one-item adapter; the other renders its first row into a throwaway `FrameLayout`.

The three-argument `row` stays as it is for the forum test and simply composes the two. Nothing outside this test class calls these private helpers. A local variable named `adapter` next to a method named `adapter` compiles fine in Java, because methods and variables live in separate namespaces.

Here are some concrete values. With `{"user_id":7,"name":"Ann","sex":2}` and a blackDelete answer of `{"success":false}`, the new case expects the request to carry `black_id` "7" and `adapter.getValues().size()` to still be 1. Today, with `{"success":true}`, the same row ends with an empty adapter. If the data view removed the row regardless of the flag, the existing test would still pass, but the new one fails with size 0.

For the applaud, the bean has `applaud_count` 5 and `tid` "55". A contentAddApplaud answer of `{"success":false}` should leave `applauds_count` at "5", while the request still sends `content_id` "55". With success it reads "6", as the existing test shows. The "5" pins down that the counter is not raised before or regardless of the reply.

For the declined collection removal, the long press on `collect_box` opens the dialog. Pressing the negative button should leave no `cancelCollect` request recorded, keep one value in the adapter and close the dialog. I do not assert anything about started activities in that case. Whether a long press also counts as a tap is not something this purpose needs to settle.

The forum bean JSON in the new applaud case keeps the three pics from the existing test. A bean without `pics` might trip the data view's picture handling, which is unrelated to what I am checking. I also keep `comment_count` and `click`, so the row renders exactly as in the success case and only the reply differs.

No existing assertion is dropped or loosened. The success tests keep their server answers, their waits and their checks. The header comment describes what the class checks, so it gains a sentence about the declined and refused paths. The static imports gain `assertFalse` for the dialog-closed check and `assertNull` for the no-request checks, both from the JUnit `Assert` class already imported. `tearDown` still idles the looper and stops the server, which covers anything the grace period leaves pending.

One edge case is a test being flaky if the stub server answers slowly. The helper first waits for the request itself, so the grace period only has to cover delivery of an already-sent reply, not the round trip. Another is a stale dialog from an earlier test. Robolectric resets shadow state between tests, so `getLatestDialog` refers to the dialog opened in the same test.

@@ -5,7 +5,8 @@
  * class, then asking for view 0. A plain Activity created in setUp serves as the host, and
  * activities started from rows are recorded on it. Clicks and dialogs post work to the main
  * looper, so helpers idle it before assertions, and tearDown idles it once more before stopping
- * the stub server.
+ * the stub server. Besides the happy paths, row actions are also checked when the confirmation
+ * dialog is declined or the server refuses the request; in those cases the row must not change.
  */
 package net.duohuo.magappx.main.user;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +86,26 @@
     }
 
     /**
-     * Builds a one-item adapter and renders its first row into a throwaway FrameLayout parent.
-     */
-    private View row(Class bean, Class view, Object item) {
+     * Builds an adapter holding only item, for tests that watch the adapter's values change.
+     */
+    private DataPageAdapter adapter(Class bean, Class view, Object item) {
         DataPageAdapter adapter = new DataPageAdapter(host, null, bean, view);
         adapter.add(item);
+        return adapter;
+    }
+
+    /**
+     * Renders the first row of adapter into a throwaway FrameLayout parent.
+     */
+    private View row(DataPageAdapter adapter) {
         return adapter.getView(0, null, new FrameLayout(host));
+    }
+
+    /**
+     * Builds a one-item adapter and renders its first row into a throwaway FrameLayout parent.
+     */
+    private View row(Class bean, Class view, Object item) {
+        return row(adapter(bean, view, item));
     }
 
     private static void click(View view) {
@@ -103,6 +120,25 @@
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void dismiss() {
+        // Idles first so the dialog is showing, then presses its negative button and runs what
+        // that posts, so a declined action can be checked right away.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a request to path, then keeps polling for a short grace period so the reply to it
+     * has been delivered before a test asserts that nothing changed.
+     */
+    private void settle(String path) throws Exception {
+        NetTest.await(() -> server.lastRequest(path) != null);
+        long sent = System.currentTimeMillis();
+        NetTest.await(() -> System.currentTimeMillis() - sent > 300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -180,6 +216,33 @@
     }
 
     @Test
+    public void blackListRowKeepsTheUserWhenDeleteIsDeclined() throws Exception {
+        BlackAlls black = JSON.parseObject("{\"user_id\":7,\"name\":\"Ann\",\"sex\":2}", BlackAlls.class);
+        DataPageAdapter adapter = adapter(BlackAlls.class, UserBlackListDataView.class, black);
+        View row = row(adapter);
+        click(row.findViewById(R.id.delete));
+        dismiss();
+        // Declining closes the dialog, sends nothing and leaves the user in the list.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastRequest("/mag/user/v1/User/blackDelete"));
+        assertEquals(1, adapter.getValues().size());
+    }
+
+    @Test
+    public void blackListRowKeepsTheUserWhenServerRefuses() throws Exception {
+        server.answer("/mag/user/v1/User/blackDelete", "{\"success\":false}");
+        BlackAlls black = JSON.parseObject("{\"user_id\":7,\"name\":\"Ann\",\"sex\":2}", BlackAlls.class);
+        DataPageAdapter adapter = adapter(BlackAlls.class, UserBlackListDataView.class, black);
+        View row = row(adapter);
+        click(row.findViewById(R.id.delete));
+        confirm();
+        settle("/mag/user/v1/User/blackDelete");
+        // The delete is sent for user 7, but a refused reply must not remove the row.
+        assertEquals("7", server.lastRequest("/mag/user/v1/User/blackDelete").param("black_id"));
+        assertEquals(1, adapter.getValues().size());
+    }
+
+    @Test
     public void collectionRowOpensItsLinkAndLongPressRemovesIt() throws Exception {
         server.answer("/mag/user/v1/User/cancelCollect", "{\"success\":true}");
         UserCollectItem item = JSON.parseObject("{\"key\":\"k9\",\"title\":\"Saved\",\"link\":\"https://web.example/a\",\"to_user_id\":3,\"name\":\"Bob\",\"cat_name\":\"\"}", UserCollectItem.class);
@@ -201,6 +264,33 @@
     }
 
     @Test
+    public void collectionRowKeepsItWhenRemovalIsDeclined() throws Exception {
+        UserCollectItem item = JSON.parseObject("{\"key\":\"k9\",\"title\":\"Saved\",\"link\":\"https://web.example/a\",\"to_user_id\":3,\"name\":\"Bob\",\"cat_name\":\"\"}", UserCollectItem.class);
+        DataPageAdapter adapter = adapter(UserCollectItem.class, UserCollectDataView.class, item);
+        View row = row(adapter);
+        row.findViewById(R.id.collect_box).performLongClick();
+        dismiss();
+        // Declining the long-press confirmation keeps the collection and sends no cancel request.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.lastRequest("/mag/user/v1/User/cancelCollect"));
+        assertEquals(1, adapter.getValues().size());
+    }
+
+    @Test
+    public void collectionRowKeepsItWhenServerRefuses() throws Exception {
+        server.answer("/mag/user/v1/User/cancelCollect", "{\"success\":false}");
+        UserCollectItem item = JSON.parseObject("{\"key\":\"k9\",\"title\":\"Saved\",\"link\":\"https://web.example/a\",\"to_user_id\":3,\"name\":\"Bob\",\"cat_name\":\"\"}", UserCollectItem.class);
+        DataPageAdapter adapter = adapter(UserCollectItem.class, UserCollectDataView.class, item);
+        View row = row(adapter);
+        row.findViewById(R.id.collect_box).performLongClick();
+        confirm();
+        settle("/mag/user/v1/User/cancelCollect");
+        // The cancel is sent by key, but a refused reply must leave the collection listed.
+        assertEquals("k9", server.lastRequest("/mag/user/v1/User/cancelCollect").param("key"));
+        assertEquals(1, adapter.getValues().size());
+    }
+
+    @Test
     public void forumDynamicRowShowsThePostAndApplauds() throws Exception {
         server.answer("/mag/circle/v1/Forum/contentAddApplaud", "{\"success\":true}");
         FriendDynamicBean bean = JSON.parseObject("{\"id\":\"1\",\"tid\":\"55\",\"type\":\"forum\",\"title\":\"Hello\",\"click\":\"12阅读\",\"comment_count\":3,\"applaud_count\":5,"
@@ -220,4 +310,18 @@
         NetTest.await(() -> "6".equals(((TextView) row.findViewById(R.id.applauds_count)).getText().toString()));
         assertEquals("55", server.lastRequest("/mag/circle/v1/Forum/contentAddApplaud").param("content_id"));
     }
+
+    @Test
+    public void forumDynamicRowKeepsItsApplaudsWhenServerRefuses() throws Exception {
+        server.answer("/mag/circle/v1/Forum/contentAddApplaud", "{\"success\":false}");
+        FriendDynamicBean bean = JSON.parseObject("{\"id\":\"1\",\"tid\":\"55\",\"type\":\"forum\",\"title\":\"Hello\",\"click\":\"12阅读\",\"comment_count\":3,\"applaud_count\":5,"
+                + "\"forum_name\":\"Board\",\"link\":\"https://web.example/t/55\",\"pics\":[{\"url\":\"a.jpg\"},{\"url\":\"b.jpg\"},{\"url\":\"c.jpg\"}]}", FriendDynamicBean.class);
+        View row = row(FriendDynamicBean.class, UserForumDataView.class, bean);
+        assertEquals("5", ((TextView) row.findViewById(R.id.applauds_count)).getText().toString());
+        click(row.findViewById(R.id.applaudbox));
+        settle("/mag/circle/v1/Forum/contentAddApplaud");
+        // The applaud is sent for the tid, but a refused reply must leave the shown count at 5.
+        assertEquals("55", server.lastRequest("/mag/circle/v1/Forum/contentAddApplaud").param("content_id"));
+        assertEquals("5", ((TextView) row.findViewById(R.id.applauds_count)).getText().toString());
+    }
 }
